The transfer tests only ever send stock out of Main Store, because the form helper has that source built in. Nothing checks a transfer that starts from another warehouse. Please cover sending stock back from Branch, and refusing a quantity above what Branch itself holds even when the total across both warehouses would cover it. Otherwise a mix-up over the source warehouse could go unnoticed.

The fill helper takes a destination and a quantity, but its source is fixed: it opens "From warehouse", waits for "Main Store" and taps it. Every test that goes through it therefore starts from the same warehouse. If the app or the stub ignored the chosen source and always worked against Main Store, tests built on this helper would probably still pass. The two situations that would expose such a mistake are a return trip from Branch and a request that Branch alone cannot satisfy.

I want the source to be a choice with Main Store as its default, placed after the existing parameters. A call such as fill("Main Store", "5") then still picks Main Store on both sides and still reaches the "The two warehouses must differ." check. A separate helper for Branch would repeat the same sequence of taps, and making the source mandatory would touch calls that have no interest in it. The comment above the helper says the stock goes from Main Store, so it has to describe the chosen source instead, while keeping the useful fact that Main Store starts with 3 of Sugar 1kg.

For the return trip, the test sends all 3 units to Branch and then sends 3 back. Today fill("Main Store", "3") can only choose Main Store as both source and destination, so the second leg cannot be expressed. With the source set to "Branch", the same destination and quantity describe a real transfer. Moving everything also exercises the boundary where the requested quantity equals what is held, in both directions. Afterwards the counts should be 3 in Main Store and 0 in Branch, with two stored transfers, so a result that merely looks untouched is not mistaken for a completed round trip.

For the refusal, the test first moves 2 units, leaving 1 in Main Store and 2 in Branch, then asks for 3 from Branch. I pick 3 deliberately: it equals the total over both warehouses but exceeds what Branch holds. The expected message names 2 as available, which separates the correct check from one that reads Main Store's 1 or the combined 3. The counts must remain 1 and 2, and only the first transfer may be stored, so a refusal that still changes data would fail the test.

Both tests need Branch to hold stock, and I get it there through a first transfer in the app rather than by writing stock rows into the stub, whose layout I would have to guess. Each test waits for "Main Store → Branch" to appear before tapping "New transfer" again, so the second form does not open while the first save is under way. This relies on the reopened form starting empty with its "From warehouse" and "To warehouse" prompts, which is probably so but should be confirmed when the tests run.

@@ -39,12 +39,12 @@
         tap("New transfer")
     }
 
-    /** Fills the form with [quantity] of Sugar 1kg (3 held in Main Store) from Main Store to [to]. */
-    private fun fill(to: String, quantity: String) {
+    /** Fills the form with [quantity] of Sugar 1kg (3 held in Main Store at first) from [from] to [to]. */
+    private fun fill(to: String, quantity: String, from: String = "Main Store") {
         rule.waitForText("From warehouse")
         tap("From warehouse")
-        rule.waitForText("Main Store")
-        tap("Main Store")
+        rule.waitForText(from)
+        tap(from)
         tap("To warehouse")
         tap(to)
         tap("Pick a product")
@@ -67,6 +67,37 @@
         rule.onNodeWithText("To: Branch").assertExists()
     }
 
+    @Test fun allStockCanBeMovedToBranchAndBack() {
+        showCreate()
+        fill("Branch", "3")
+        tap("Save")
+        rule.waitForText("Main Store → Branch")
+        assertEquals(0.0, env.stub.stockOf(3, 1), 0.0)
+        assertEquals(3.0, env.stub.stockOf(3, 2), 0.0)
+        tap("New transfer")
+        fill("Main Store", "3", from = "Branch")
+        tap("Save")
+        rule.waitForText("Branch → Main Store")
+        assertEquals(3.0, env.stub.stockOf(3, 1), 0.0)
+        assertEquals(0.0, env.stub.stockOf(3, 2), 0.0)
+        assertEquals(2, env.stub.table("transfers").size)
+    }
+
+    @Test fun onlyTheSourceWarehousesOwnStockCounts() {
+        showCreate()
+        fill("Branch", "2")
+        tap("Save")
+        rule.waitForText("Main Store → Branch")
+        tap("New transfer")
+        // Both warehouses together hold 3, but Branch alone holds only 2.
+        fill("Main Store", "3", from = "Branch")
+        tap("Save")
+        rule.waitForText("Insufficient stock for Sugar 1kg: 2 available.")
+        assertEquals(1.0, env.stub.stockOf(3, 1), 0.0)
+        assertEquals(2.0, env.stub.stockOf(3, 2), 0.0)
+        assertEquals(1, env.stub.table("transfers").size)
+    }
+
     @Test fun equalWarehousesAndMoreThanHeldAreRefused() {
         showCreate()
         fill("Main Store", "5")
